The homework screen can show homework for a date other than the one in its date label. Each load is an independent request, and whichever answer arrives last wins. If the first load for today answers after the user has picked another date, today's entries are appended to that date's list. Two quick picks can answer in the wrong order. A failed load leaves the previous date's rows under the new label, and tapping one opens the wrong assignment. Answers that arrive after the screen closes still touch its dialog. The list must only ever show the selected date.

Today every load builds its own StringRequest and hands it to a brand new queue from Volley.newRequestQueue. Nothing links one load to the next. onCreate starts the first load for today. Each date picked in the DatePickerDialog goes through updateLabel, which rewrites date_box and dateformat_for_server and then calls get_date_homework for another request. Both response handlers fill the shared subjectList and call notifyDataSetChanged. Both then dismiss whatever pdialog currently points to. Nothing checks whether the answer still belongs to the date on screen.

The first failure comes from the initial handler. Its comment says it "Appends without clearing, because the first load starts from an empty list." That only holds if nothing else has touched the list before it answers. The progress dialog is cancelable and the request keeps running after the user dismisses it, so the date box is reachable while the first load is still pending. Say today's load is sent with "12/3/2024". The user dismisses the dialog and picks the fifth, so updateLabel sends "05/03/2024". If the answer for the fifth comes back first with two entries, get_date_homework's handler clears the list and shows two rows. When today's answer then arrives with three entries, the initial handler appends them. The screen shows five rows under a label for the fifth, and three of them belong to another day.

The second failure is ordering between date picks. Pick the fifth and then the sixth quickly. If the sixth answers first and the fifth answers afterwards, the fifth's handler clears the list and fills it with the fifth's homework. The label still reads the sixth. Each handler also dismisses the field pdialog, which by then points to the newest dialog. An old answer can close the spinner of a load that is still running, and the dialog it was meant for may stay on screen because nothing references it any more.

The third failure needs no race at all. get_date_homework's handler clears subjectList only inside onResponse. The error listener only dismisses the dialog and shows a toast. If the request for the sixth fails, date_box already reads the sixth but the list still holds the fifth's rows. onItemClick maps the row position straight into subjectList and passes the assignment, image, audio and subject to homework_menu. A tap therefore opens the fifth's homework as if it were the sixth's.

Finally, a response or error that arrives after the activity has been destroyed still runs, because nothing cancels it. It calls pdialog.dismiss on a window that is gone and refreshes an adapter nobody sees. It can even show a toast on a finished screen.

One way to fix this is a generation counter. Each handler would capture the counter's value and return early when it no longer matches. That needs a check in both success handlers and both error handlers. It also leaves the requests running and their responses being parsed for nothing, and onDestroy would still need its own handling. Volley already offers cancellation by tag. When cancelAll is called on the main thread, Volley guarantees that neither the response nor the error listener of a cancelled request is invoked. Every place where a load is superseded runs on the main thread: the date-set callback that leads to get_date_homework, and onDestroy. So cancelling by tag gives the guarantee I need without touching the handlers' logic.

Cancellation only reaches requests in the same queue, though. Creating a queue per request, as both loads do now, would make cancelAll a no-op. So the screen gets one RequestQueue field, created lazily by a small accessor on first use. Both loads go through that accessor, and both requests are tagged with one tag object held by the activity. Lazy creation keeps the behaviour when onCreate's first try block fails part way. It also means cancel has to tolerate a queue that was never created, which is why that method checks for null before calling cancelAll. A side effect is that the screen no longer starts a fresh set of network threads for every date picked.

Superseding a load has two parts, so a helper does both. It cancels everything under the tag and dismisses pdialog if it is still showing. The dismissal matters because once a request is cancelled, its handler will never close the dialog shown for it. get_date_homework calls this helper before it creates its own dialog. That keeps the existing comment about the new dialog replacing the pdialog reference accurate. It also means at most one spinner is ever on screen. onDestroy calls the same helper before super.onDestroy, so late answers no longer reach a dead window.

For the failed-load case, get_date_homework also empties subjectList and calls notifyDataSetChanged as soon as a new date is requested, before the request goes out. While the new date loads, and if the load fails, the list is empty instead of showing another day's rows. The clear inside the success handler stays as a safety net. Its comment currently justifies it as the thing that keeps the previous date's items from showing. That reason now belongs to the earlier clear, so the comment is reworded to say the list is cleared again so that a malformed response leaves nothing behind.

The initial handler keeps appending without clearing. With the new tagging, a date picked before that first answer arrives cancels it, so its items can no longer land in a later list. Its comment is extended to say so rather than leaving a claim whose reason is now incomplete. In onCreate, the first request is tagged and added through the shared queue instead of a queue of its own.

Nothing that callers depend on changes. The screen is still started with a plain intent and no extras. The request URLs and parameter names stay the same. Both formats of dateformat_for_server stay as the server receives them today, and the toasts and dialog texts are untouched. The one visible difference, apart from correct rows, is that picking a date now empties the list at once rather than leaving the old rows up until the answer arrives.

Revisiting the examples with the new lines: picking the fifth while today's load is pending cancels today's request. Only the fifth's two entries ever appear, under the fifth's label. Picking the fifth and then the sixth cancels the fifth's request when the sixth is requested, so only the sixth's answer fills the list. A failed request for the sixth leaves an empty list under the sixth's label and shows the toast, and no tap can open the fifth's homework.

A test should check that a response delivered for a superseded request never changes subjectList and never dismisses the newer dialog. It should check that a failed load after a date change leaves the list empty, and that destroying the activity with a load pending delivers nothing afterwards. With a mocked network that holds responses back and releases them out of order, the final list should always match the last date requested.

@@ -30,6 +30,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -67,6 +68,17 @@
 	String dateformat_for_server;
 	ProgressDialog pdialog;
 	SharedPreferences sp;
+
+	/**
+	 * One queue for every homework request of this screen, so that a newer load or leaving the
+	 * screen can cancel whatever is still pending. Created on first use.
+	 */
+	private RequestQueue queue;
+	/**
+	 * Set on every homework request; cancelling by it drops the answers of loads that a newer
+	 * date or the end of the activity has superseded.
+	 */
+	private final Object homework_request_tag = new Object();
 
 	
 	
@@ -210,7 +222,8 @@
 									homeprop.setHwid(jobj.getString("hwid"));
 									homeprop.setRemarks(jobj.getString("remarks"));
 									// Appends without clearing, because the first load starts from
-									// an empty list.
+									// an empty list, and a date picked before it answers cancels
+									// this request, so its items never land in a later list.
 									subjectList.add(homeprop);
 
 								}
@@ -249,7 +262,10 @@
 				}
 
 			};
-			Volley.newRequestQueue(Homework.this).add(request);
+			// Tagged so that picking another date or leaving the screen drops this answer
+			// instead of letting it fill the list late.
+			request.setTag(homework_request_tag);
+			get_request_queue().add(request);
 
 			
 
@@ -310,6 +326,16 @@
 	// //////////////////// HOMEWORK DATE SPECIAL//////////////////////
 	public void get_date_homework() {
 
+		// Drops the answer of any load still pending, so that it can neither overwrite nor add to
+		// the list of the date picked now, and closes its dialog, which no handler would dismiss
+		// any more.
+		cancel_pending_homework();
+
+		// Empties the list at once, so the rows of the previous date do not stay under the new
+		// label while loading or after a failed request.
+		subjectList.clear();
+		adapter.notifyDataSetChanged();
+
 		// A new dialog replaces the pdialog reference for this request.
 		pdialog = new ProgressDialog(Homework.this);
 		pdialog.setCancelable(true);
@@ -326,8 +352,9 @@
 						Log.d("DATA", response.toString());
 
 						try {
-							// Cleared inside the try before parsing, so a malformed response
-							// leaves the list empty rather than showing the previous date's items.
+							// The list was already emptied when this load started; clearing it
+							// again before parsing keeps a malformed response from leaving
+							// anything behind.
 							subjectList.clear();
 
 							JSONObject jsonrootobject = new JSONObject(response);
@@ -380,9 +407,43 @@
 			}
 
 		};
-		Volley.newRequestQueue(Homework.this).add(request);
-
-	}
+		request.setTag(homework_request_tag);
+		get_request_queue().add(request);
+
+	}
+
+	/**
+	 * Returns the one queue of this screen, creating it on first use. cancelAll only reaches
+	 * requests of its own queue, so every homework request has to go through this one.
+	 */
+	private RequestQueue get_request_queue() {
+		if (queue == null) {
+			queue = Volley.newRequestQueue(Homework.this);
+		}
+		return queue;
+	}
+
+	/**
+	 * Cancels every homework request still pending and closes the dialog shown for it. Called on
+	 * the main thread, so Volley delivers neither a response nor an error for what it cancels.
+	 */
+	private void cancel_pending_homework() {
+		if (queue != null) {
+			queue.cancelAll(homework_request_tag);
+		}
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer arriving after the activity is gone would dismiss a dialog of a dead window
+		// and touch a list nobody sees.
+		cancel_pending_homework();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
